A reserved gift whose start or end time equals the current moment is shown as not yet started, because both time bounds are strict. At its start time the row should offer the draw action, and at its end time it should show as ended.

For a gift in ORDER status, bindView decides what the row shows by comparing System.currentTimeMillis() with gift.startTime and gift.endTime. It uses strict comparisons on both sides. A time strictly between the bounds gives DRAW, a time strictly after endTime gives END, and everything else falls to OTHER. Its own comment spells this out: with a window of 1000 to 2000, a time of 1000 or 2000 gives OTHER. The time 1000 is the moment the gift opens, and 2000 is the moment it closes, yet both get the same treatment as a gift that has not begun. Because the result is written back into gift.status, a gift caught on such a boundary also keeps OTHER on later binds.

I want the window to include startTime and exclude endTime, the usual half-open interval. I move the resolution into a small private method that takes the current time as a parameter, so the rule reads in one place and the time can be set directly when the rule is tested. I considered only adding equals signs to the existing conditions, but then startTime and endTime would both need checks and could overlap. It is cleaner to test endTime first (at or after gives END), then startTime (at or after gives DRAW), with OTHER as the remaining case. The method returns nothing and writes gift.status itself, as the old block did, so it does not need to name the status type. I move the comment about writing into the shared model to the new method, and I rewrite the example comment to match the new bounds.

Examples with a window of 1000 to 2000:
- 1500 still gives DRAW, 2500 still gives END, and 500 still gives OTHER.
- 1000 now gives DRAW instead of OTHER.
- 2000 now gives END instead of OTHER.

For an inverted window with start 2000 and end 1000, 2500 gives END and 500 gives OTHER, under both the old and the new lines. Statuses other than ORDER are still passed through untouched.

A test should fix the two exact boundaries, one moment just inside each, and one before the start.

@@ -59,19 +59,7 @@
 		this.gift = item;
 		// Only ORDER is resolved by time; other statuses are shown as they arrive.
 		if (gift.status == GiftStatus.ORDER) {
-			long curTime = System.currentTimeMillis();
-			// Both bounds are strict, so a time exactly equal to startTime or endTime falls to
-			// OTHER. With a window of 1000 to 2000, a time of 1500 gives DRAW, 2500 gives END, and
-			// 500 or 2000 gives OTHER.
-			if (curTime > gift.startTime && curTime < gift.endTime) {
-			    // Writes into the shared model, so later binds of the same item skip the time
-			    // check because status is no longer ORDER.
-			    gift.status = GiftStatus.DRAW;
-			} else if (curTime > gift.endTime) {
-			    gift.status = GiftStatus.END;
-			} else {
-			    gift.status = GiftStatus.OTHER;
-			}
+			resolveOrderStatus(System.currentTimeMillis());
 		}
 		if (!StringUtils.isEmpty(gift.picUrl)) {
 			imageView.setImageUrl(gift.picUrl);
@@ -101,6 +89,20 @@
 		operationButton.setOnClickListener(null);
 	}
 
+	// The window includes startTime and excludes endTime. With a window of 1000 to 2000, a time
+	// of 1000 or 1500 gives DRAW, 2000 or 2500 gives END, and 500 gives OTHER.
+	private void resolveOrderStatus(long curTime) {
+		// Writes into the shared model, so later binds of the same item skip the time
+		// check because status is no longer ORDER.
+		if (curTime >= gift.endTime) {
+			gift.status = GiftStatus.END;
+		} else if (curTime >= gift.startTime) {
+			gift.status = GiftStatus.DRAW;
+		} else {
+			gift.status = GiftStatus.OTHER;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes the fid and title of the gift bound last to the detail screen.
